Every idle phone-state broadcast is handled as the end of a call. That includes one that arrives while no call is in progress, such as a repeated delivery of the same idle state. Each one stops the blocker and the call timer again, clears the stored outgoing number and schedules another delayed call-log import, so the import can run several times for one call.

The receiver should treat idle as the end of a call only when it follows ringing or off-hook. The first idle broadcast after the process starts must still be handled, because the receiver cannot know what came before it.

Today the phone-state branch reads `EXTRA_STATE` and dispatches on its value without remembering the previous state between broadcasts. The idle branch always does the same four things. It calls `CallBlocker.handleCallEnded`, calls `CallTimerService.stop`, sets `CallTimerSchedule.lastNumber` to null, and posts a `CallLogImportTask` on a fresh `AnalyticsHandlerReceiver` handler with a 10000L delay. Because every idle broadcast creates a new handler owner, an earlier pending import cannot be cancelled. Two idle broadcasts in a row therefore always mean two imports about ten seconds later.

The cause is the missing previous state. Phone-state broadcasts describe transitions, but the receiver treats each one in isolation. An idle state that follows idle is not a call ending, yet the code cannot tell it apart from one that follows off-hook or ringing. The platform can deliver the same state more than once, for example once with the number and once without. So this is a real gap in what the receiver does, not a theoretical one.

I want to keep a small static record of the last known call state in this class. Each phone-state broadcast first captures the previous value, then stores the new state when it is one of ringing, off-hook or idle. Unknown or missing states leave the record alone, so a malformed broadcast cannot reset the tracking. The idle branch then asks whether the previous state ends a call, and returns early when it does not. A static field fits here because the receiver instance is created per broadcast, and `onReceive` runs on the main thread, so no locking is needed. The class already keeps cross-broadcast state the same way, in the static `CallTimerSchedule.lastNumber`.

The code suggests a different approach: keep the `AnalyticsHandlerReceiver` in a static field and remove pending callbacks before posting a new import. That would merge the imports, but the blocker and timer would still be stopped repeatedly, and `lastNumber` would still be cleared by a stray idle. That matters because a late repeated idle that lands between an outgoing-call broadcast and its off-hook would wipe the freshly stored number, and the timer would not start. Gating on the previous state fixes all four side effects at once and keeps the handler code exactly as it is.

The start-up case needs care. After the process starts, the record is null. If I treated null as idle, an idle broadcast arriving in a process started just to deliver it would be skipped, and the call-log import for that call would be lost. So only a known previous idle suppresses handling, and null counts as a call possibly in progress. That gives the same behaviour as today on the first broadcast. I record the state before the `"sip"` early return. That way a ringing broadcast with that number still marks a call in progress, and the following idle broadcast that carries no number is still treated as a call end, as it is today.

Ringing and off-hook handling do not change. A repeated ringing broadcast still calls `handleIncomingCall` each time, because the first delivery may carry no number and the blocker needs the one that does. Suppressing duplicates there would weaken blocking. The outgoing-call branch is untouched. The file header says the ringing and idle states clear `lastNumber`, which becomes slightly wrong, so I reword it to say that idle clears the number when it ends a call. The comment in the idle branch gets a companion explaining the early return.

For examples, take the sequence off-hook, idle, idle. Today both idle broadcasts stop the timer and post an import, so two `CallLogImportTask` runs follow. With the change, the first idle sees off-hook as previous and does the full handling. The second sees idle as previous and returns, leaving one import. Now take a single idle broadcast as the very first phone-state broadcast in a new process. Today it posts an import. With the change, previous is null, `endsCall` returns true, and it still posts the import.

The change touches the header comment, a new static field after the class declaration, the capture and update of the state right after `stateStr` is read, the check at the top of the idle branch, and two small private helpers at the end of the class. Nothing public changes name or signature. The helpers are private and static, so no caller is affected.

A test should drive `onReceive` with intents carrying extras and check how many imports are scheduled. Off-hook then idle then idle should give one. Ringing then idle should give one. A fresh process with only idle should give one. A broadcast with a missing state between two idles should not reset the record, so the second idle is still suppressed. The test also needs to reset the static record between cases, probably through reflection or by sending a ringing broadcast first.

@@ -2,7 +2,8 @@
  * Reacts to phone-state and outgoing-call broadcasts to drive call blocking, a call timer and a
  * delayed call-log import. An outgoing-call broadcast stores the dialled number in the static
  * CallTimerSchedule.lastNumber. The later off-hook state starts the timer only while that number
- * is set, and the ringing and idle states clear it.
+ * is set, and the ringing state and an idle state that ends a call clear it. An idle state that
+ * follows another idle state is a repeated broadcast, not the end of a call, and is ignored.
  */
 package com.quadeno.labanmobiletoolbox.receiver;
 
@@ -23,6 +24,12 @@
 
 public class CallBroadcastReceiver extends BroadcastReceiver {
 
+    /**
+     * Last call state seen by this receiver, or null before the first phone-state broadcast in
+     * this process. Used to tell the end of a call from a repeated idle broadcast.
+     */
+    private static String lastCallState = null;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         Bundle extras = intent.getExtras();
@@ -35,6 +42,12 @@
         if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(act)) {
             try{
                 String stateStr = extras.getString(TelephonyManager.EXTRA_STATE);
+                // The state is recorded before any early return, so a skipped broadcast still
+                // counts as a call in progress. Missing or unknown states leave the record alone.
+                String previousState = lastCallState;
+                if (isKnownState(stateStr)) {
+                    lastCallState = stateStr;
+                }
                 String incomingNumber = extras.getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
                 incomingNumber = TextUtils.isEmpty(incomingNumber) ? incomingNumber : incomingNumber.trim();
                 // Null and empty numbers skip the trim, and a number equal to "sip" ends handling
@@ -59,6 +72,11 @@
                     }
                 }
                 else if (TelephonyManager.EXTRA_STATE_IDLE.equals(stateStr)) {
+                    if (!endsCall(previousState)) {
+                        // Already idle: nothing to stop, and the stored outgoing number and the
+                        // pending call-log import are left as they are.
+                        return;
+                    }
                     // Idle ends the call: the blocker and the timer stop, and a call-log import is
                     // posted to run ten seconds later.
                     CallBlocker.handleCallEnded(context);
@@ -81,4 +99,19 @@
         }
     }
 
+    /**
+     * Returns whether an idle broadcast that follows {@code previousState} ends a call. An unknown
+     * previous state counts as a call in progress, so the first idle broadcast after the process
+     * starts is still handled.
+     */
+    private static boolean endsCall(String previousState) {
+        return !TelephonyManager.EXTRA_STATE_IDLE.equals(previousState);
+    }
+
+    private static boolean isKnownState(String state) {
+        return TelephonyManager.EXTRA_STATE_RINGING.equals(state)
+                || TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)
+                || TelephonyManager.EXTRA_STATE_IDLE.equals(state);
+    }
+
 }
